The timeline adapter keeps its events in three places that drift apart. The ArrayAdapter superclass holds the raw array passed to the constructor, nulls included. The adapter's own list is filtered, and a further array copy is used for position lookups. As a result, getItem can return null or an event that is no longer shown. After ReloadAllEvents, getItem still returns the events from the first load, and the reload itself never asks the list to redraw. The timeline should keep one null-free list of events. Item lookup, count, view type, binding and clicks should all read that list, and a reload should refresh the rows.

Today the constructor calls super(context, 0, arr) with the caller's array as it arrives. ArrayAdapter keeps its own view of that array, so getItem, getPosition and the mutators all work against it, nulls included. The adapter then builds mData, an ArrayList without the nulls, and from it a third copy, the events array. getCount is overridden to return mData.size(). getItemViewType, getView and onClick index into events. The field comment even warns that mData and events must always be replaced together. That warning exists only because there are two copies to keep in step.

The superclass list is never kept in step at all. Take the array [a, null, b]. getCount returns 2, and row 1 is bound from events[1], which is b. But getItem(1) answers from the raw array and returns null. Any code that asks the adapter for its item at a position, the usual way to read an ArrayAdapter, gets a different answer from what the row shows.

ReloadAllEvents makes this worse. It replaces mData with a fresh list and rebuilds events, but the superclass still holds the constructor's array. Suppose the fragment first creates the adapter with [a, null, b] and later reloads with [c]. getCount becomes 1 and row 0 draws c, yet getItem(0) still returns a. The reload also never calls notifyDataSetChanged. Whether the list shows c depends on the caller remembering to notify separately. The fragment does call ReloadAllEvents with new events, so this path is in real use.

The cure is one list. The adapter and its superclass should share the same ArrayList instance, and every lookup should go through it. ArrayAdapter has a constructor taking a List, and it keeps that list by reference. So if mData is the object handed to super, getItem(position) and mData.get(position) are the same thing by construction. Once that holds, the events array adds nothing. getItemViewType, getView and onClick can call getItem(position) and index the same list getCount measures.

The awkward part is the constructor. super must be the first statement, so I cannot filter the array into mData and then pass mData upward. I also cannot pass an empty list to super and then point mData at a different one. I considered a static helper that returns a filtered list for the super call. That would leave mData unable to capture the very instance the superclass keeps.

Constructor chaining solves this cleanly. The public TimeLineAdapter(Context, MatchEvent[]) keeps its signature and delegates to a private constructor, passing a new empty ArrayList sized from arr.length. The private constructor hands that list to super, stores it in mData, fills it from the array while dropping nulls, and then does the existing setup: scoring types, inflater and DataBaseHelper. Because mData is now assigned exactly once, I can make it final. That turns "never replace this list" from a comment into something the compiler enforces. The fragment's call new TimeLineAdapter(mCtx, events) compiles and behaves as before for count and rows.

Reloading must then refill the shared list in place instead of swapping it. I factor the null-dropping loop, currently written out twice, into a small static helper that appends the non-null entries of an array to a target list in order. The constructor uses it on mData directly. ReloadAllEvents first fills a fresh temporary list from arr, then clears mData, adds everything from the temporary list, and calls notifyDataSetChanged.

Filling a temporary list first is deliberate. If ReloadAllEvents is handed null, the present code throws a NullPointerException at arr.length before touching anything. Clearing mData first and then failing in the loop would leave the timeline empty as well as throwing. Building the new list first keeps the exception at the same point, with the old events intact.

I also weighed calling the superclass's clear and addAll instead of mutating mData. Those notify on each call when notifyOnChange is on, and they would hide the fact that mData is the list. Mutating mData and notifying once is clearer and produces a single refresh.

Notifying inside ReloadAllEvents is the one change a caller sees beyond getItem. The fragment probably notifies or re-sets the adapter itself after reloading. A second notifyDataSetChanged is harmless, since it only asks the list to rebind visible rows.

Team1Id, matchId, userObj and manageByOpta are untouched by a reload, as before, and the Javadoc keeps saying so. getCount stays overridden to return mData.size(). That now equals what the superclass would report, so I leave it rather than widen the change. The row-id trick for clicks stays: getView still sets view.setId(position), and onClick now reads getItem(v.getId()) instead of events[v.getId()]. The comments that mention the events array need rewording: the class header, the ReloadAllEvents Javadoc and the one above setId in getView. They should describe the shared list and getItem. The field comment for events disappears with the field.

There are side effects worth knowing. The superclass used to hold a fixed-size view of the caller's array, so add, insert or remove on the adapter would have thrown. Now they operate on mData, keep getCount consistent and notify as ArrayAdapter normally does. The caller's array is also no longer aliased, so later writes into that array no longer leak into getItem. Filtering through ArrayAdapter's filter would swap the superclass's list for a filtered copy and break the sharing. Nothing in the program probably uses a filter on this adapter, but it still has to be checked before anyone adds one.

Tests should pin down four things. For [a, null, b], getCount should be 2, getItem(0) should be a and getItem(1) should be b, where today getItem(1) is null. After ReloadAllEvents with [c], getCount should be 1 and getItem(0) should be c, where today it is a, and a registered DataSetObserver should see exactly one onChanged. Calling ReloadAllEvents(null) should still throw NullPointerException while leaving getCount and getItem as they were. Finally, view types should still follow Team1Id after a reload: an event whose team id matches Team1Id should give type 0 at its filtered position.

@@ -1,8 +1,9 @@
 /*
  * Renders a match timeline of MatchEvent items in two mirrored layouts: left for events whose team
  * id matches Team1Id, and right for all others. Null events are dropped when an array is taken in.
- * The resulting events array, together with mData, backs the count, view type, binding and click
- * lookups by position. Each row shows the minute, event type text, icon, comment count and player
+ * The resulting list, mData, is shared with the ArrayAdapter superclass and backs the count, item,
+ * view type, binding and click lookups by position. Each row shows the minute, event type text,
+ * icon, comment count and player
  * names looked up through DataBaseHelper. Substitution types 8, 9 and 12 show two names instead of
  * one, and the score appears only for scoring types when manageByOpta is false. Clicking a row
  * opens CommentActivity with the event's details, the match id and, if set, the user object.
@@ -36,11 +37,11 @@
 
 	private Context mCtx;
 	/**
-	 * Null-free array copy of mData. Position lookups in getView, getItemViewType and onClick go
-	 * through it while getCount uses mData, so the two are always replaced together.
-	 */
-	private MatchEvent[] events;
-    private ArrayList<MatchEvent> mData;
+	 * Null-free events in timeline order. The same list object is handed to the superclass, so
+	 * getItem, getCount, getItemViewType, getView and onClick all read it; it is only ever
+	 * refilled in place, never replaced.
+	 */
+    private final ArrayList<MatchEvent> mData;
 	/**
 	 * Rows whose event team id equals this, ignoring case, use the left layout. While it is null
 	 * every row goes right, since equalsIgnoreCase(null) returns false.
@@ -93,21 +94,19 @@
 	 * Also creates the layout inflater and the DataBaseHelper used by getView and onClick.
 	 */
 	public TimeLineAdapter(Context context, MatchEvent[] arr) {
-		// The superclass gets the raw array, nulls included, but getCount is overridden to use the
-		// filtered mData.
-		super(context, 0, arr);
+		this(context, new ArrayList<MatchEvent>(arr.length), arr);
+	}
+
+	/**
+	 * Hands data to the superclass before filling it, so the superclass list and mData are the
+	 * same object from the start.
+	 */
+	private TimeLineAdapter(Context context, ArrayList<MatchEvent> data, MatchEvent[] arr) {
+		super(context, 0, data);
 		mCtx = context;
-        mData = new ArrayList<MatchEvent>(arr.length);
-
-        // Drops null entries, so [a, null, b] leaves two events and positions refer to the
-        // filtered order.
-        for (MatchEvent event : arr) {
-            if (event != null) {
-                mData.add(event);
-            }
-        }
-
-        events = mData.toArray(new MatchEvent[]{});
+		mData = data;
+
+		addNonNullEvents(mData, arr);
 
 		setupScoringTypes();
 		inflater = (LayoutInflater) mCtx
@@ -116,19 +115,29 @@
 	}
 	
 	/**
-	 * Rebuilds mData and events the same way as the constructor; Team1Id, matchId and the other
-	 * settings are kept.
+	 * Refills mData in place the same way as the constructor, so the superclass sees the new events
+	 * too, and tells the list to redraw. The new events are collected before mData is cleared, so
+	 * a failure leaves the old ones. Team1Id, matchId and the other settings are kept.
 	 */
 	public void ReloadAllEvents (MatchEvent[] arr){
-		mData = new ArrayList<MatchEvent>(arr.length);
-
-        for (MatchEvent event : arr) {
-            if (event != null) {
-                mData.add(event);
-            }
-        }
-
-        events = mData.toArray(new MatchEvent[]{});
+		ArrayList<MatchEvent> fresh = new ArrayList<MatchEvent>(arr.length);
+		addNonNullEvents(fresh, arr);
+
+		mData.clear();
+		mData.addAll(fresh);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the entries of arr to target in order, dropping nulls, so [a, null, b] adds two
+	 * events and positions refer to the filtered order.
+	 */
+	private static void addNonNullEvents(ArrayList<MatchEvent> target, MatchEvent[] arr) {
+		for (MatchEvent event : arr) {
+			if (event != null) {
+				target.add(event);
+			}
+		}
 	}
 	
 	@Override
@@ -140,7 +149,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		MatchEvent event = events[position];
+		MatchEvent event = getItem(position);
 
 		if (event.getTeam_id().equalsIgnoreCase(Team1Id)) {
 			return 0;
@@ -168,7 +177,7 @@
 		ViewHolderLeft holderLeft = null;
 		ViewHolderRight holderRight = null;
 
-		MatchEvent event = events[position];
+		MatchEvent event = getItem(position);
 
 		int type_of_item = getItemViewType(position);
 
@@ -450,8 +459,8 @@
 
 		}
 		
-		// The row id carries its position so onClick can find the event in events; it is set on
-		// each bind because rows are recycled.
+		// The row id carries its position so onClick can find the event with getItem; it is set
+		// on each bind because rows are recycled.
 		view.setId(position);
 		view.setOnClickListener(this);
 
@@ -587,7 +596,7 @@
 	public void onClick(View v) {
 
 		// v.getId() holds the position set in getView.
-		MatchEvent event = events[v.getId()];
+		MatchEvent event = getItem(v.getId());
 
 		String player1_name = "N/A";
 		String player2_name = "N/A";
